The preset emotion configuration can only come from one fixed asset, emotions/emotions.xml. An app that ships its own groups next to the built-in ones has to maintain a full replacement of that file. Whoever constructs PresetConfigsStragedy should be able to pass the asset paths of further config files. Their group ids should follow the built-in ones, in the order the paths are given, and an id already collected should not appear again. A broken extra file must not cost the ids from the others. Constructing it without arguments must return exactly what it returns today.

The class has one job: turn a config asset into an array of group ids. The path of that asset is a literal inside getPresetConfigInputStream, which takes no argument, and getPresetEmotionFolderNames calls it once. So the set of preset groups is whatever emotions/emotions.xml says, and nothing a caller passes can add to it. getConfigs accepts only a Context, which says where assets live but not which ones to read.

That is awkward for an app that bundles a group of its own. Its only lever is to supply its own version of the same asset path, which means copying every built-in entry and keeping the copy in step by hand. Letting the caller name extra files removes that duplication, and the knowledge of how to read a config file already sits here, so this is the natural place for the option.

I want the paths to arrive through the constructor rather than through getConfigs. That method carries @Override from IConfigsStragedy, so a new parameter there would touch the interface and probably its other implementations. A setter would also work, but it would let the list change between two reads for no benefit. Constructor arguments, held in a final field, fix the choice once. I copy the array on the way in, because a varargs parameter can be handed a caller's own array, and a later write to that array should not alter what gets read.

EmotionManager, PresetEmotionGetter and OrderedGroupsGetter all build this object with no arguments. They must keep compiling and get the same answer, so I declare a no-argument constructor explicitly beside the varargs one. Java prefers it for an empty argument list, and it passes an empty array on. With no extra paths the loop over them does nothing, and the array handed back is built from the built-in file alone.

To read several files I turn the existing parsing method into a per-file one that takes a path and returns a list, and let getPresetEmotionFolderNames combine the lists. Wrapping the whole parse in a loop inside one method would be possible, but keeping each file's error handling inside its own call is what isolates the files from one another. The present comment says that ids gathered before a parsing failure are still returned. With the split this holds for each file: a malformed extra yields its readable beginning, and the next path is still tried. An extra path that does not exist should simply contribute nothing, which is worth checking explicitly.

Duplicates need a decision. An app's file may well mention a group the built-in file already has, and showing the same group twice is never useful, so an id from an extra file is added only if the combined list does not contain it yet. That also covers an id repeated inside one extra file or across two of them. I deliberately do not apply the rule to the built-in file: if it repeats an id, the array repeats it today, and the default result has to stay as it is. A linear contains check is fine, since a list of emotion groups is short.

Take a built-in file with groups a and b, and an extra file emotions/extra.xml with b and c. Under the present lines the extra file cannot be named at all, and getConfigs returns a, b. Under the new lines, constructing with that path gives a, b, c: b is skipped because it is already there, and c lands at the end. If the built-in file holds a, a and no extra path is given, the result is a, a both before and after.

The stream check deserves care. When the stream is null, the current method returns null instead of an array. The per-file method keeps that return, so the combining method has to look for it: null for the built-in file is still passed straight out as null, while null for an extra file only skips that file. The comments need to follow too. The header speaks of a single asset, the note in getConfigs speaks of the asset, and the closing remark speaks of an empty array where the per-file method now returns a list.

A test should pin down four things: the no-argument result equals the built-in ids in document order, including any repeats; two extra paths append in the order given; an overlapping id keeps its first position; and a missing or malformed extra path placed before a good one leaves both the built-in ids and the good file's ids in the result.

@@ -1,7 +1,8 @@
 /*
- * Reads the bundled asset emotions/emotions.xml and returns the groupId attribute of each group
- * element, in document order, as the preset emotion configurations. getConfigs stores the context
- * in mContext before parsing, and the asset stream is opened through that field.
+ * Reads the bundled asset emotions/emotions.xml, then any extra config assets given at construction,
+ * and returns the groupId attribute of each group element, in document order, as the preset emotion
+ * configurations. An extra asset never repeats an id already collected. getConfigs stores the context
+ * in mContext before parsing, and the asset streams are opened through that field.
  */
 package com.nd.android.sdp.im.common.emotion.library.stragedy.configs;
 
@@ -22,24 +23,59 @@
 public class PresetConfigsStragedy implements IConfigsStragedy {
     private static final String TAG = "PresetConfigsStragedy";
 
+    private static final String DEFAULT_CONFIG_PATH = "emotions/emotions.xml";
+
+    private final String[] mExtraConfigPaths;
     private Context mContext;
+
+    public PresetConfigsStragedy() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraConfigPaths asset paths of further config files, read in this order after the
+     *                         built-in one
+     */
+    public PresetConfigsStragedy(String... extraConfigPaths) {
+        mExtraConfigPaths = extraConfigPaths.clone();
+    }
 
     @Override
     public String[] getConfigs(Context context) {
         mContext = context;
-        // mContext must already be set here because getPresetConfigInputStream opens the asset
+        // mContext must already be set here because getPresetConfigInputStream opens each asset
         // through it.
         return getPresetEmotionFolderNames();
     }
 
-    private InputStream getPresetConfigInputStream () throws IOException {
-        return mContext.getAssets().open("emotions/emotions.xml");
+    private InputStream getPresetConfigInputStream (String configPath) throws IOException {
+        return mContext.getAssets().open(configPath);
     }
 
     private String[] getPresetEmotionFolderNames() {
+        List<String> list = readGroupIds(DEFAULT_CONFIG_PATH);
+        if (list == null) {
+            return null;
+        }
+        for (String configPath : mExtraConfigPaths) {
+            List<String> extraIds = readGroupIds(configPath);
+            if (extraIds == null) {
+                continue;
+            }
+            for (String id : extraIds) {
+                // The first file that lists a group decides its position.
+                if (!list.contains(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private List<String> readGroupIds(String configPath) {
         List<String> list = new ArrayList<String>();
         try {
-            InputStream xmlStream = getPresetConfigInputStream();
+            InputStream xmlStream = getPresetConfigInputStream(configPath);
             if(xmlStream == null) {
             	return null;
             }
@@ -72,7 +108,7 @@
         }
 
         // If parsing fails partway, the ids gathered before the failure are still returned; with
-        // no groups the array is empty.
-        return list.toArray(new String[list.size()]);
+        // no groups the list is empty.
+        return list;
     }
 }
